When the card SDK fails to create an account token, createAccount reports a bare Throwable that carries only the SDK's message text. Callers therefore cannot tell a tokenisation failure from any other error, nor read the rest of what the SDK reported. In addition, if the user leaves the screen while a token request is pending and the SDK then reports an error, that late error can crash the app. Tokenisation failures should be recognisable by type, expose the SDK's error and keep today's message text, and failures that arrive after disposal should be dropped silently.

createAccount bridges the callback of consumerApi.generateAccountForCard into a Single. On failure, the anonymous CCConsumerTokenCallback calls it.onError(Throwable(error.responseMessage)). That one line has two weaknesses: it throws away the CCConsumerError apart from its text, and it assumes that someone is still subscribed when the SDK answers.

The lost error matters because a bare Throwable has no type worth checking. A subscriber that wants to treat a rejected card differently from, say, an exception thrown while the SDK call is being started has only the message to go on, and matching on message text is fragile. The comment in the callback says that PaymentPresenterImpl hands this Throwable to onAccountCreationError, so whatever replaces it must still be a Throwable with the same message.

The late error is the more serious problem. In RxJava 2, calling onError on a SingleEmitter that is already disposed does not discard the error but sends it to RxJavaPlugins.onError. Unless the app installs its own handler, that ends in the thread's uncaught exception handler, which on Android kills the process. Nothing here cancels the SDK request on disposal, so a user who leaves the payment screen during tokenisation can trigger this whenever the request then fails. The success path is safe, because onSuccess on a disposed emitter does nothing.

For the first weakness I add CardTokenisationException, a public exception that takes the CCConsumerError, passes responseMessage to its superclass and exposes the object as error. Exposing the whole object is better than copying selected fields into the exception, because callers can then read whatever the SDK offers without this class having to follow it. Setting a cause on the plain Throwable is not an option, since nothing here shows CCConsumerError to be a Throwable, and it would still leave callers without a type to check.

For the second weakness I use tryOnError, which delivers the error if the emitter is still active and otherwise returns false without reporting anything. Checking isDisposed before onError would nearly work, but disposal on another thread could fall between the check and the call, and tryOnError closes that gap. It needs RxJava 2.1.1 or later, so the version in the build still has to be checked. An app-wide RxJavaPlugins handler would also stop the crash, but it would hide undeliverable errors from every other stream as well. The callback becomes a small private class, AccountTokenCallback, that takes the emitter, which keeps createAccount down to the subscription itself.

Take an SDK error whose responseMessage is "Invalid card number". With an active subscriber, the present code emits a Throwable with that message, while the new code emits a CardTokenisationException with the same message and with error set to the SDK's object. If the subscriber disposes before the same error arrives, the present code routes it to RxJavaPlugins.onError, whereas the new code drops it. A null responseMessage gives an exception with a null message, just as it gives a Throwable with a null message now.

The visible differences for callers are small. Code that reads message gets the same text, but toString now starts with the new class name instead of java.lang.Throwable, and a check for Exception now matches. Each subscription still makes its own SDK request, because the call stays inside Single.create. The dependency injection module builds PaymentInteractorImpl from three APIs, and that constructor is untouched. The file's opening comment should mention the new failure type, and the comment saying that only the message survives has to go.

Tests should use a fake CCConsumerApi, if the SDK class can be mocked, that captures the callback and lets the test answer when it chooses. One test should check the exception's type, its message and that error is the same instance the SDK delivered. Another should dispose first, then deliver an error, and assert that a handler set through RxJavaPlugins.setErrorHandler receives nothing. A third should confirm that a successful answer still emits the account. The schedulers probably need overriding, since defaultSubscribeAndObserve presumably moves work between threads.

@@ -1,6 +1,7 @@
 /*
  * Wraps the payment network APIs as RxJava streams for the payment presenters. Card tokenisation
- * goes through CCConsumerApi's callback, which is bridged into a Single. Authorisation and refunds
+ * goes through CCConsumerApi's callback, which is bridged into a Single that fails with a
+ * CardTokenisationException when the SDK reports an error. Authorisation and refunds
  * go to CardPointePaymentApi, while loading, saving and deleting invoice payments go to
  * PaymentsApi. Every returned stream passes through defaultSubscribeAndObserve before callers
  * subscribe.
@@ -21,6 +22,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 
 import javax.inject.Inject
 
@@ -31,18 +33,9 @@
 ) : PaymentInteractor {
     override fun createAccount(cardInfo: CCConsumerCardInfo): Single<CCConsumerAccount> {
         // Single.create runs the SDK call once per subscription, so each subscribe requests a new
-        // account token. Whichever SDK callback fires completes the emitter.
-        return Single.create<CCConsumerAccount> {
-            consumerApi.generateAccountForCard(cardInfo, object: CCConsumerTokenCallback {
-                override fun onCCConsumerTokenResponseError(error: CCConsumerError) {
-                    // Only the SDK's responseMessage survives, as the Throwable's message;
-                    // PaymentPresenterImpl passes this Throwable to onAccountCreationError.
-                    it.onError(Throwable(error.responseMessage))
-                }
-                override fun onCCConsumerTokenResponse(account: CCConsumerAccount) {
-                    it.onSuccess(account)
-                }
-            })
+        // account token. AccountTokenCallback hands whichever SDK answer arrives to the emitter.
+        return Single.create<CCConsumerAccount> { emitter ->
+            consumerApi.generateAccountForCard(cardInfo, AccountTokenCallback(emitter))
         }.defaultSubscribeAndObserve()
     }
     override fun handlePayment(invoiceId: String, payload: CardPointeInvoicePayment): Single<Any> {
@@ -71,3 +64,30 @@
         return observable.defaultSubscribeAndObserve()
     }
 }
+
+/**
+ * Signals that the card SDK reported an error instead of an account token. The message is the
+ * SDK's responseMessage, and [error] is the full SDK error for callers that need more than text.
+ */
+class CardTokenisationException(
+    val error: CCConsumerError
+) : Exception(error.responseMessage)
+
+/**
+ * Passes the card SDK's answer on to one createAccount subscriber. The SDK request is not
+ * cancelled on disposal, so an answer may arrive when nobody is subscribed any more.
+ */
+private class AccountTokenCallback(
+    private val emitter: SingleEmitter<CCConsumerAccount>
+) : CCConsumerTokenCallback {
+    override fun onCCConsumerTokenResponseError(error: CCConsumerError) {
+        // PaymentPresenterImpl passes this exception to onAccountCreationError. tryOnError drops
+        // it after disposal, where onError would send it to RxJavaPlugins.onError and, by
+        // default, crash the app.
+        emitter.tryOnError(CardTokenisationException(error))
+    }
+    override fun onCCConsumerTokenResponse(account: CCConsumerAccount) {
+        // onSuccess does nothing after disposal, so it needs no such care.
+        emitter.onSuccess(account)
+    }
+}
